When the application starts, every frame collected in the repository is shown by calling its `setVisible(true)` or, failing that, `show()`. If neither works, because the object lacks both methods or both calls throw, that frame simply stays hidden. No caller, splash logic or test can tell. A virtual device window or a production screen could then silently never appear.

Callers should be able to learn which frames could not be made visible, both for the normal start-up and for the test mode that shows frames as they are added. Existing calls must keep compiling and behaving as they do now.

The repository holds arbitrary objects and makes them visible through reflection. The private `show(Object)` looks up `setVisible(boolean)` and invokes it with `Boolean.TRUE`. On any exception it tries a no-argument `show()`. If that also throws, the inner catch does nothing, and its comment says as much. The method returns void, so neither `addFrame` in test mode nor `showAllFrames` can know whether a frame actually appeared. Since the repository takes `Object` on purpose, it is quite possible to hand it something that has neither method, and it is also possible for `setVisible` itself to throw. Either way the outcome is the same: silence.

The information exists at exactly one point, the two catch blocks in `show`. So the first step is to let `show` say whether it succeeded. It returns true after a successful invoke on either path and false when the fallback fails too. The comment above the lookup currently ends with "nothing is reported". That becomes false, so I reword it to say the frame stays hidden and false is returned. I also give the private method a short doc comment stating the contract.

Next, I need to decide how to hand the result to callers. One option is a static list of failed frames with its own getter. That fits badly with `showAllFrames`, which empties the repository through `clear()` at its very end. A getter would either lose the failures or need its own reset rules. Returning the result directly from the call that produced it is simpler and has no lifetime to manage. `showAllFrames` therefore returns a `List` of the frames that could not be shown, in the order they were iterated, which is the order they were added. The list is built locally, filled inside the existing loop when `show` returns false, and wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view of the repository. This needs imports for `Collections` and `List`.

I considered throwing instead, either from `addFrame` when an object has no suitable method or from `showAllFrames` on the first failure. Throwing would change behaviour for every existing caller. During start-up it would also abort showing the remaining frames and leave the splash half advanced. Reporting keeps the current "show everything you can" semantics intact.

For the test-mode path, `addFrame` shows the frame immediately when `showUIOnTests` is set. I change its return type from void to boolean. It returns the result of `show` in test mode and true otherwise, because a frame that is only queued has not failed at anything yet. Callers such as the virtual cash drawer, the customer display and the production GUI invoke `addFrame` as a plain statement. `SwingTester` likewise calls `showAllFrames()` as a statement. Widening void to a value keeps all of those lines compiling unchanged; they just ignore the result. The javadoc of each method gains an `@return` describing this.

The splash arithmetic stays untouched. Units are still granted for each of the first two iterated frames, whether or not it appeared, so the splash always reaches the same total of 4. Take two frames where the second is a plain object with neither method. Today both iterations call `show`, the second silently does nothing, the splash gets 2 and 2, the remainder is 0, and the repository is cleared. With the change the splash still gets 2 and 2 and the repository is still cleared, but the call returns a one-element list holding that second object.

Now take a frame whose `setVisible` throws while its `show()` works. Today it ends up visible through the fallback. After the change the fallback still runs, returns true, and the frame is not listed.

The closing comment in `showAllFrames` says a second call shows nothing and adds only the 4 progress units. That remains true, since the repository is empty. I extend the comment to note that such a call returns an empty list. In test mode a frame is shown once by `addFrame` and again by `showAllFrames`, as before. A frame that fails in `addFrame` will therefore also show up in the list returned by `showAllFrames`, which is consistent: it was never made visible.

Edge cases are modest. An empty repository yields an empty list and the full 4 units after the loop, exactly as now. A null frame would already throw a `NullPointerException` at `frame.getClass()` before the try block. That is existing behaviour, and I am not turning it into a reported failure because it is a different problem. Failures inside the invoked method surface as `InvocationTargetException`, which the existing `catch (Exception ...)` already covers, so those count as failures too.

A test should pin down several things. `showAllFrames` returns an empty list when every object has a working `setVisible(boolean)`. It returns exactly the failing objects, in insertion order, when some have neither method. An object with only `show()` is shown and not listed. The returned list rejects modification. The splash receives the same 2, 2 sequence regardless of failures. In test mode, `addFrame` returns false for an unshowable object and true for a showable one, and outside test mode it always returns true.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * This class allow {@link LoadableService}'s implementation to add a frame on the frame repository;
@@ -18,27 +20,37 @@
 	 * will be shown immediately.
 	 * <BR>
 	 * @param frame the instance of frame to be added.
+	 * @return <code>false</code> if the frame had to be shown immediately and could not be;
+	 * <code>true</code> otherwise.
 	 */
-	public static void addFrame(Object frame) {
+	public static boolean addFrame(Object frame) {
 		frames.add(frame);
 		if (FrameRepository.showUIOnTests)
-			FrameRepository.show(frame);
+			return FrameRepository.show(frame);
+		return true;
 	}
 	
-	private static void show(Object frame) {
+	/**
+	 * Makes the frame visible, calling <code>setVisible(true)</code> or, if that fails, <code>show()</code>.
+	 * @return <code>true</code> if one of the two calls succeeded.
+	 */
+	private static boolean show(Object frame) {
 		final Class frameClass = frame.getClass();
 		try {
 			// setVisible(true) is looked up by reflection, so any object with that method is
 			// accepted. On any failure the no-arg show() is tried; if that fails too, the frame
-			// stays hidden and nothing is reported.
+			// stays hidden and false is returned.
 			final Method method = frameClass.getMethod("setVisible", new Class[] {Boolean.TYPE});
 			method.invoke(frame, new Object[] {Boolean.TRUE});
+			return true;
 		} catch (Exception exception) {
 			try {
 				final Method method = frameClass.getMethod("show", null);
 				method.invoke(frame, null);
+				return true;
 			} catch (Exception ex) {
 				// nothing else to try
+				return false;
 			}
 		}
 	}
@@ -66,15 +78,20 @@
 	
 	/**
 	 * This method actually shows the application, advancing the splash screen progress. 
+	 * @return the frames that could not be made visible, in the order they were added;
+	 * empty if all of them were shown. The list cannot be modified.
 	 */
-	public static void showAllFrames() {
+	public static List showAllFrames() {
+		final List notShown = new ArrayList();
 		// The splash gets 4 progress units in total: 2 for each of the first two frames, and any
 		// remainder after the loop. With one frame that is 2 in the loop and 2 after it; with
 		// none, all 4 come after the loop.
 		int splasScreenSteps = 4;
 		for (final Iterator iterator=FrameRepository.frames.iterator(); iterator.hasNext();) {
 			final Object frame = iterator.next();
-			FrameRepository.show(frame);
+			// a frame that cannot be shown still advances the splash, so it always reaches its end
+			if (!FrameRepository.show(frame))
+				notShown.add(frame);
 			if (splasScreenSteps > 0) {
 				SplashController.increaseProgressValue(2);
 				splasScreenSteps -= 2;
@@ -83,7 +100,8 @@
 		if (splasScreenSteps > 0)
 			SplashController.increaseProgressValue(splasScreenSteps);
 		// The repository is emptied once shown, so a second call shows nothing and adds only the 4
-		// progress units.
+		// progress units, returning an empty list.
 		FrameRepository.clear();
+		return Collections.unmodifiableList(notShown);
 	}
 }
